Each row's three buttons get three separate, identical click listeners on every bind, even though one listener already tells the buttons apart by view id. The listener also stores the row position plus one and subtracts one on every use, which obscures which row a click refers to. Simplify both so the binding and click handling read plainly, with every button behaving exactly as it does now.

Today `getView` builds `new ShopChildClickListener(position)` three times per bind, once each for the left, centre and right buttons. The three objects are identical. `onClick` switches on `v.getId()`, so a single instance already knows which button was pressed. Every bind therefore creates two objects that do nothing different, and a reader is led to believe each button needs its own listener. The listener class makes this worse. Its constructor stores `position + 1`, and each use in `onClick` writes `position - 1`: `data.getDataRow(position - 1)` twice and `putExtra("Position", position - 1)` once. The existing comment admits that the offsets cancel out, so they serve no purpose and are just a small trap for anyone who later adds a use and forgets the minus one.

My plan is to create one listener per bind and hand it to all three buttons. The listener will keep the adapter position as it is, in a final field. I considered caching a listener in `ShopChildHolder` and only updating its position. That would change the lifecycle: a listener would survive across binds and carry mutable state, which is more than this cleanup should touch. Keeping "fresh listener per bind, replaced on every bind" preserves the recycled-view behaviour the existing comment describes, with one allocation per bind instead of three. I also considered looking up the row once at the top of `onClick`. I decided against it, because the centre button never touches `data` today, and fetching a row there would add a lookup that could fail where nothing fails now. The row lookup stays inside the left and right cases.

Nothing that leaves the adapter changes. The intent extras keep their keys "FatherDataRow", "ChildDataRow", "Position" and "PID". Both screens are still started with request code 1. The centre button still calls `setResult(456)` and `finish()`. Take a click on the left button of the row at position 4. Today the listener stores 5, and the intent receives `data.getDataRow(4)` and a "Position" of 4. Afterwards it stores 4 and sends `data.getDataRow(4)` and 4. A right-button click at position 0 sends `data.getDataRow(0).getString("id")` as "PID" both before and after. The comment on listener replacement needs rewording so it describes one shared listener. The comment about the stored plus-one offset has to go, because it would become false.

For a test, I would bind a row at a known position, perform a click on each button, and check three things. The left button's started intent should carry that position and that row. The right button's intent should carry the row's id. The centre button should produce result 456. The three buttons of one bind should also report the same listener instance, and rebinding a recycled view to another position should send that new position.

@@ -98,11 +98,13 @@
 		}
 
 		// 设置按钮事件
-		holder.leftButton.setOnClickListener(new ShopChildClickListener(position));
-		// Listeners are replaced on each bind, so the buttons of a recycled view act on the
+		// One listener per bind serves all three buttons, since it dispatches on the clicked
+		// view's id. It is replaced on each bind, so the buttons of a recycled view act on the
 		// current position, not the one the view was first built for.
-		holder.centerButton.setOnClickListener(new ShopChildClickListener(position));
-		holder.rightButton.setOnClickListener(new ShopChildClickListener(position));
+		ShopChildClickListener clickListener = new ShopChildClickListener(position);
+		holder.leftButton.setOnClickListener(clickListener);
+		holder.centerButton.setOnClickListener(clickListener);
+		holder.rightButton.setOnClickListener(clickListener);
 
 		// 商品详情
 		DataRow childRow = data.getDataRow(position);
@@ -160,12 +162,10 @@
 	}
 
 	class ShopChildClickListener implements View.OnClickListener {
-		private int position;
+		private final int position;
 
 		public ShopChildClickListener(int position) {
-			// The position is stored plus one and each use subtracts one again, so the index
-			// reaching the intents equals the adapter position.
-			this.position = position + 1;
+			this.position = position;
 		}
 
 		public void onClick(View v) {
@@ -176,8 +176,8 @@
 				// 查看详情
 				intent = new Intent(activity, ShopDetailActivity.class);
 				intent.putExtra("FatherDataRow", fatherRow);
-				intent.putExtra("ChildDataRow", data.getDataRow(position - 1));
-				intent.putExtra("Position", position - 1);
+				intent.putExtra("ChildDataRow", data.getDataRow(position));
+				intent.putExtra("Position", position);
 				// Both intents use request code 1, so the hosting activity's result handler cannot
 				// tell by code which screen returned.
 				activity.startActivityForResult(intent, 1);
@@ -192,7 +192,7 @@
 			case R.id.btn_item_shop_child_bottom_right:
 				// 立即购买
 				intent = new Intent(activity, ShopBuyActivity.class);
-				intent.putExtra("PID", data.getDataRow(position - 1).getString("id"));
+				intent.putExtra("PID", data.getDataRow(position).getString("id"));
 				activity.startActivityForResult(intent, 1);
 
 				break;
